The start tests check the four tabs of the main screen too loosely. They are opened in one direction only. The tapped tab's screen is checked, but a previous screen left in front of or behind it would go unnoticed. The first-start test stops once the permissions are allowed and never uses the main screen that is already open. A failing tab check does not say which tab it was.

Cover both directions, a repeated tap and the tabs after permissions are allowed, expect exactly one of the four screens at a time, and make failures name the tab. Keep every existing check.

The stored-user test is the only place where the tabs are exercised. It finds the TabbarFragment, counts an index down from 3 to 0, taps the matching item, waits with AppRun.settle(1000) and then looks at one fragment: the one the tabbar returns for that index. That fragment must be of the right class, must be visible, and its view must be View.VISIBLE. All of this concerns the tab just tapped, and nothing is asked about the other three.

That is the main gap. The usual way for a tab bar to go wrong is not that the new screen fails to appear, but that the old one is not taken away. Two fragments in one container then overlap and both count as visible. The present loop cannot see this, because the fragment it asks about is in order.

Take index 2 as an example, with the screen of index 3 wrongly left in place. Under the present lines the fragment for 2 is a DiscoverContainer, isVisible() gives true, the visibility equals View.VISIBLE, and the pass succeeds. With the stricter check I ask all four indexes after the tap. Indexes 0 and 1 are expected to give false and do, index 2 is expected to give true and does, and index 3 is expected to give false but gives true. The test fails with a message that begins "tab 3 after opening tab 2", which says both which screen is left over and what was tapped.

The second gap is the direction. Going from the last tab to the first makes every step a real switch, as the comment above the loop says, and I want to keep that walk as it is. But it only ever leaves a tab for one on its left, and by the time it ends no tab has been returned to. A walk from 0 to 3 covers the opposite moves, and a final jump from 3 back to 0 covers a return to a screen that has already been opened. I also want each tab tapped twice in a row, since tapping the selected item is something users do all the time, and a switch that hides the current fragment before showing the requested one can easily end with nothing in front if the two are the same.

I put the forward walk in a test of its own instead of extending the existing one. The stored-user test already covers the login of the IM core and the screenshot, and a failure in the forward walk should not be reported under that name. The cost is one more start of the app, which I accept because a fresh start also means the forward walk does not depend on the screens the backward walk has already created.

The third gap is in the first-start test. It denies everything, sees MainActivity open anyway, answers the request with all permissions allowed and checks that the splash starts no further activity. The last check is right, but it leaves a question open: since no new activity is started, the main screen that opened before the answer is the one the user has to go on with. Nobody taps anything in it. To do so I have to keep the activity that launch returns, where today only its class is used, and then walk the tabs after the answer.

I do not walk the tabs while the permissions are still denied. What each screen does then, whether it asks again or shows something on top, is a decision of those screens and not something this test states today. After the answer the situation is clear, and the tabs should behave as on any other start.

Three walks need the same steps, so the tapping and checking belongs in one private method, and so does the search for the tabbar. The item ids and the screen classes move from local arrays to constants of the test class, with the same four entries in the same order. I consider a small enum of tabs, but the tabbar is asked by index, and the two parallel arrays already express that with very little code. The loop bound then follows from the array length, which is 4, so the backward walk still starts at 3.

The search keeps its present rule that the last TabbarFragment in the list wins. I add one thing to it: a check that there is one at all. Today, when none is attached, the variable stays null and the test ends in a NullPointerException at the latest when getFragment is called with 3, after a tap and a wait. With the check it stops before any tap with the text "no tabbar in the main screen", which says what is actually wrong.

For the three tabs that should not be in front I have to allow for a fragment that does not exist yet. On the forward walk the screens further right have probably not been created when the first tab is checked, and getFragment then probably returns null. So null counts as not visible. For the tapped tab null can never slip through, because isInstance(null) is false and the class check comes first. That getFragment can be asked about an unopened tab without side effects still has to be checked against TabbarFragment; I expect it to be a plain lookup.

No existing check gets weaker. The class check stays and gains a message with the index and the fragment found. The check that the tapped fragment is visible becomes the case of the inner loop where both indexes are equal, which expects true. The comparison with View.VISIBLE stays too, now with the tab in its message. The wait stays at 1000, so each tap gets the same time to settle as before.

The comparison in the inner loop is an assertEquals on two booleans rather than a pair of assertTrue and assertFalse behind an if. It reads as one rule, visible exactly when the index is the tapped one, and it needs no branch. The only new import is assertNotNull from the same JUnit class as the other static ones. The shared method declares throws Exception like the tests do, because the settling call is only ever used inside methods that declare it.

StoredUser has to stay exactly as it is. CommodityTest and PersonInfoTest name it in their own Config annotations, so its name, its visibility and what it does at start are used beyond this class. The new test only refers to it in the same way. The shared methods are private and static and sit just above it, so nothing outside can come to depend on them.

The opening comment of the file counts the tests and says what each one does, and that becomes wrong with one more test. It has to speak of three tests with a stored user, mention both directions and say that the first-start test goes on to use the tabs. What the tests pin down afterwards is simple to state: whichever way a tab is reached, by a switch to either side, by a second tap, by a jump across the bar or after a late permission answer, its own screen is in front and the other three are not.

@@ -2,13 +2,16 @@
  * Starts the app under Robolectric on a fixed screen size and checks where launching the splash
  * screen ends up. AppRun starts one server for the whole class and grants device permissions
  * before each test. One test runs without a stored user and expects the login buttons. The other
- * two replace the Application with StoredUser, which saves a registered user before the app
- * starts, so the splash goes on to MainActivity. One of these walks the four tabs, and the other
- * checks the permission request made on a first start.
+ * three replace the Application with StoredUser, which saves a registered user before the app
+ * starts, so the splash goes on to MainActivity. Two of these walk the four tabs, one from the
+ * last to the first and one from the first to the last. The third checks the permission request
+ * made on a first start, and that the tabs work once it is answered. Every tab check expects
+ * exactly one of the four screens in front.
  */
 package com.zaltaria.tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    // The tab items and the screens they open, both in the order of the tabbar's own index.
+    private static final int[] TABS = {R.id.item_yuetu, R.id.item_message, R.id.item_discover, R.id.item_me};
+    private static final Class<?>[] SCREENS = {SceneFragment.class, ShopFragment.class, DiscoverContainer.class, MyFragment.class};
 
     @BeforeClass
     public static void server() {
@@ -79,29 +86,27 @@
         // during start-up.
         assertEquals(YuetuApplication.getInstance().user.getCustomerid(), OpenImManager.getInstance().getImCore().getLoginUserId());
 
-        TabbarFragment tabbar = null;
-        // If several TabbarFragment instances were attached, the last one in the manager's list is
-        // used.
-        for (Fragment f : ((MainActivity) front).getSupportFragmentManager().getFragments()) {
-            if (f instanceof TabbarFragment) {
-                tabbar = (TabbarFragment) f;
-            }
-        }
-        int[] tabs = {R.id.item_yuetu, R.id.item_message, R.id.item_discover, R.id.item_me};
-        Class<?>[] screens = {SceneFragment.class, ShopFragment.class, DiscoverContainer.class, MyFragment.class};
+        TabbarFragment tabbar = tabbarOf(front);
         // Walks the tabs from the last to the first, so each check follows a real switch away from
         // the tab shown before.
-        for (int i = 3; i >= 0; i--) {
-            front.findViewById(tabs[i]).performClick();
-            // Gives the fragment transaction and its loading up to a second to finish before the
-            // checks.
-            AppRun.settle(1000);
-            // Tab index i is expected to map to the fragment of the same index in the tabbar.
-            Fragment shown = tabbar.getFragment(i);
-            assertTrue(screens[i].isInstance(shown));
-            assertTrue(shown.isVisible());
-            assertEquals(View.VISIBLE, shown.getView().getVisibility());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openTab(front, tabbar, i);
         }
+    }
+
+    @Test
+    @Config(application = StoredUser.class)
+    public void tabsOpenFromFirstToLastAndStayWhenTappedAgain() throws Exception {
+        Activity front = AppRun.launch(SplashoActivity.class);
+        assertEquals(MainActivity.class, front.getClass());
+        TabbarFragment tabbar = tabbarOf(front);
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(front, tabbar, i);
+            // A second tap on the selected tab must leave its screen in front.
+            openTab(front, tabbar, i);
+        }
+        // Jumps across the whole bar, back to a screen that has been opened before.
+        openTab(front, tabbar, 0);
     }
 
     @Test
@@ -111,7 +116,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionUtil.getPermissions());
         // Even with every permission denied, start-up still reaches MainActivity; the splash stays
         // on the stack and is fetched next.
-        assertEquals(MainActivity.class, AppRun.launch(SplashoActivity.class).getClass());
+        Activity front = AppRun.launch(SplashoActivity.class);
+        assertEquals(MainActivity.class, front.getClass());
         Activity splash = AppRun.find(SplashoActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // The splash must ask for exactly six permissions in one request.
@@ -122,6 +128,43 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         // Granting after MainActivity is already open must not start another activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The user goes on with the main screen opened before the answer, so its tabs must work.
+        TabbarFragment tabbar = tabbarOf(front);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openTab(front, tabbar, i);
+        }
+    }
+
+    /** Finds the tabbar of the main screen and fails if there is none. */
+    private static TabbarFragment tabbarOf(Activity main) {
+        TabbarFragment tabbar = null;
+        // If several TabbarFragment instances were attached, the last one in the manager's list is
+        // used.
+        for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof TabbarFragment) {
+                tabbar = (TabbarFragment) f;
+            }
+        }
+        assertNotNull("no tabbar in the main screen", tabbar);
+        return tabbar;
+    }
+
+    /** Taps the tab of index i and checks that its screen, and none of the other three, is in front. */
+    private static void openTab(Activity main, TabbarFragment tabbar, int i) throws Exception {
+        main.findViewById(TABS[i]).performClick();
+        // Gives the fragment transaction and its loading up to a second to finish before the
+        // checks.
+        AppRun.settle(1000);
+        // Tab index i is expected to map to the fragment of the same index in the tabbar.
+        Fragment shown = tabbar.getFragment(i);
+        assertTrue("tab " + i + " opened " + shown, SCREENS[i].isInstance(shown));
+        for (int j = 0; j < TABS.length; j++) {
+            // A tab that was never opened may have no fragment yet, which counts as not visible.
+            Fragment fragment = tabbar.getFragment(j);
+            assertEquals("tab " + j + " after opening tab " + i, j == i, fragment != null && fragment.isVisible());
+        }
+        assertEquals("view of tab " + i, View.VISIBLE, shown.getView().getVisibility());
     }
 
     /** The app as it starts when a user logged in on an earlier run: that user is stored in LoginTable. */
